The contact detail screen copes badly with untidy stored contacts. A contact with no name crashes it, while extra spaces, punctuation or emoji in a name give blank, shortened or odd initials. A number saved with its own "+" or "00" is shown behind a second country code, and an unusable avatar colour value leaves whatever colour was there before. Such contacts should open normally: show the phone number when the name is blank, "#" when no letter or digit can supply initials, one correct international prefix, and the usual default colour. Stray spaces around stored values should not matter.

The screen trusts the stored contact completely. The name goes straight into two text views and into the initials, the country code and number are glued together, and the profile picture value is used as an array index. For a tidy contact that works. For an untidy one, each of these steps has its own way of failing, and the worst of them takes the screen down.

The name is the most serious. The initials code calls contact.getName().split(" ") outside the try, so a null name throws a NullPointerException. An empty name gets further: split returns one empty string, charAt(0) throws inside the try, and the catch then calls charAt(0) on the same empty name. That second exception has no handler in this method. A contact saved without a name therefore probably cannot be opened at all, although its number is perfectly usable for an invite.

Names that merely carry extra spaces fail more quietly. "Ana  Lopez" with two spaces splits into "Ana", "" and "Lopez"; the empty second word throws and the fallback shows "A" instead of "AL". " Ana" with a leading space also lands in the fallback, whose first character is the space, so the avatar shows a blank. Splitting a trimmed name on runs of white space gives "AL" and "A" for these two.

Punctuation and emoji are the remaining name cases. "Ana (Work)" gives "A(" at present, and "Ana - Lopez" gives "A-". A name starting with an emoji outside the basic plane is worse, because charAt returns half of a surrogate pair, which is not a printable character. I want initials made of letters or digits, so I drop every other character before splitting and then take whole code points. Those names become "AW" and "AL". Letters of any script count, since the filter uses the Unicode letter and number classes and not a Latin range.

If nothing is left after that filter, there has to be something to draw. I choose "#", a neutral mark for a contact with no usable name. The first digit of the phone number would be another choice, but with a country code in front it would look the same for most contacts from one country and would read as if it meant something.

For the header and the name line, a blank name is best replaced by the formatted phone number. It is the only other identifying text this screen already has. It then appears again in the phone field, which is slightly redundant but clear, and it needs no new string resource. That means the phone text must be ready before the header is filled, so the formatting moves up to that point and the later lines only set the finished values.

The phone line has its own gap. The present code carefully strips "++", "+" or "00" from the country code, but appends contactNumber untouched. With country code "44" and number "+447700900123" the screen shows "+44+447700900123". The same number written with "00" becomes "+4400447700900123". A number carrying such a prefix already contains its country code, so the right display is a single plus and the number without the prefix: "+447700900123" in both cases.

The same stripping rule serves both values, so I keep it in one helper and apply it to the code and to the number. If stripping changes the number, the number was international and the separate code is left out; otherwise the result is the plus, the code and the number, as today. A code of "91" with a plain number still shows "+91" followed by that number, and the "++" test still comes ahead of the single "+" test.

I deliberately leave one neighbouring case alone. When the country code is empty, the current code still puts a plus in front of the number. That may look wrong for a local number, but such contacts may well store the complete international digits without a sign, and then the plus is correct. Nothing in these lines settles which it is, so that output stays. Likewise I do not guess whether a plain number happens to begin with its own country code, because a local number can start with the same digits.

The avatar colour fails silently. A profile picture of "12" passes parseInt, but avatarColors has ten entries, so the index throws, the generic catch prints a trace, and setColor is never called. The background keeps whatever colour it has at that moment. Background drawables loaded from a resource commonly share state, so that could be the colour of a contact opened earlier; I treat this as probable, but an undefined colour is undesirable either way.

For an unusable value I fall back to the colour already used when there is no picture, index 6. Values 0 to 9 select the same colours as before, so "3" remains "#9B59B6", while "12", "-1" and "abc" now all give "#E74C3C". An explicit range check replaces the broad catch, and only the NumberFormatException is still caught and printed. The present comment claims index 6 is "#E67E22", but counting through the array shows that value sits at index 5, so the comment beside the new constant has to state the right one.

Trimming the profile picture value belongs to the same problem. " 3 " makes parseInt throw today, and a web address with a leading space misses both startsWith checks and is treated as a colour index. Trimming once, where the value is read, fixes both before any branch is chosen. A value of only spaces becomes empty and takes the branch for a missing picture, which is what it means.

All of this stays on the display side. I do not write cleaned values back to contact or contactNumber. SendMessagesTask reads the activity's context field and uses the contact's own number when it broadcasts a message, and both must remain as they are. The context assignment at the top of initViews and the visible class interface do not need to change, and the new helpers can all be private.

Tests should pin the boundaries. For names: null, "", " ", " Ana", "Ana  Lopez", "Ana (Work)" and an emoji-only name, checking both the shown name and the initials, plus "Ana Lopez" and "Ana" as the ordinary cases. For numbers: a plain one, one with "+" and one with "00", each with a country code, and a plain one without. For colours: "0", "9", "10", "-1", "abc" and " 3 ". The colour cases should start from a background already set to another colour, otherwise a value that is silently ignored could still pass.

@@ -52,9 +52,13 @@
 	Context context;
 	/**
 	 * Ten background colours for the initials avatar, picked by a numeric profile picture value or
-	 * by the fixed fallbacks in showAvatar.
+	 * by the fixed fallbacks in showAvatar and getAvatarColor.
 	 */
 	String[] avatarColors = new String[] { "#1ABC9C", "#2ECC71", "#3498DB",  "#9B59B6", "#FFAD33", "#E67E22", "#E74C3C", "#8E85EE", "#F28C48", "#F2749A"};
+	// Colour index used when the contact has no usable profile picture; index 6 is "#E74C3C".
+	private static final int DEFAULT_AVATAR_COLOR = 6;
+	// Shown on the avatar when the name has no letter or digit to take initials from.
+	private static final String NO_NAME_INITIALS = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,7 +123,15 @@
 		// coloured background.
 		avatarInitials = (TextView) findViewById(R.id.tv_contactNumber);
 		
-		headerNameText.setText(contact.getName());
+		countryCode = stripDialPrefix(contact.getCountryCode());
+		String phoneNumber = formatPhoneNumber(countryCode, contactNumber);
+		
+		// A contact without a name is shown by its phone number instead.
+		String displayName = cleanText(contact.getName());
+		if (TextUtils.isEmpty(displayName))
+			displayName = phoneNumber;
+		
+		headerNameText.setText(displayName);
 
 		sendButton.setOnClickListener(this);
 		
@@ -127,57 +139,96 @@
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
-		nameText.setText(contact.getName());
-		
-		countryCode = contact.getCountryCode();
-		
-		// A leading "+", "++" or "00" is removed from the code, so only the "+" added below is prefixed.
-		// For example, code "91" shows "+91" followed by the number.
-		if (countryCode != null && !TextUtils.isEmpty(countryCode))
-		{
-			// "++" must be tested before "+", otherwise "++44" would only lose one sign and show
-			// as "++44".
-			if (countryCode.startsWith("++"))
-				countryCode = countryCode.substring(2);
-			else if (countryCode.startsWith("+"))
-				countryCode = countryCode.substring(1);
-			else if (countryCode.startsWith("00"))
-				countryCode = countryCode.substring(2);
-		}
-		else
-			countryCode = "";
-		
-		phoneText.setText("+" + countryCode + contactNumber);
+		nameText.setText(displayName);
+		phoneText.setText(phoneNumber);
 		
 		showAvatar(contact.getNumber(), avatarInitials);
 	}
 	
+	// Returns the value without surrounding spaces, or an empty string when it is missing.
+	private String cleanText(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	// Removes a leading "++", "+" or "00", so "++44", "+44" and "0044" all give "44".
+	private String stripDialPrefix(String value)
+	{
+		String digits = cleanText(value);
+		
+		// "++" must be tested before "+", otherwise "++44" would only lose one sign.
+		if (digits.startsWith("++") || digits.startsWith("00"))
+			return digits.substring(2);
+		
+		return digits.startsWith("+") ? digits.substring(1) : digits;
+	}
+	
+	/**
+	 * Code "91" shows "+91" followed by the number. A number stored with its own "+" or "00"
+	 * already holds a country code, so the separate code is left out for it.
+	 */
+	private String formatPhoneNumber(String code, String number)
+	{
+		String strippedNumber = stripDialPrefix(number);
+		
+		if (!strippedNumber.equals(cleanText(number)))
+			return "+" + strippedNumber;
+		
+		return "+" + code + strippedNumber;
+	}
+	
+	/**
+	 * Initials come from the first two words, so "Ana Lopez" gives "AL" and "Ana" gives "A".
+	 */
+	private String getInitials(String name)
+	{
+		// Everything but letters, digits and spaces is dropped, so "Ana (Work)" gives "AW".
+		String letters = cleanText(name).replaceAll("[^\\p{L}\\p{N}\\s]", "").trim();
+		
+		if (TextUtils.isEmpty(letters))
+			return NO_NAME_INITIALS;
+		
+		String[] names = letters.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		
+		for (int i = 0; i < names.length && i < 2; i++)
+			initials.appendCodePoint(names[i].codePointAt(0));
+		
+		return initials.toString().toUpperCase();
+	}
+	
+	/**
+	 * For example "3" selects "#9B59B6"; a non-numeric value or one outside the colour table
+	 * selects the default colour.
+	 */
+	private int getAvatarColor(String profilePic)
+	{
+		int index = DEFAULT_AVATAR_COLOR;
+		
+		try
+		{
+			int id = Integer.parseInt(profilePic);
+			if (id >= 0 && id < avatarColors.length)
+				index = id;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return Color.parseColor(avatarColors[index]);
+	}
+	
 	private void showAvatar(String code, TextView initialsView)
 	{
 		if(contact!=null)
 		{
-			String avatarName;
-			// Initials come from the first letters of the first two space-separated words, so "Ana
-			// Lopez" gives "AL".
-			String[] names=contact.getName().split(" ");			
-
-			try
-			{
-				avatarName=(String.valueOf(names[0].charAt(0))+ String.valueOf(names[1].charAt(0))).toUpperCase();
-			}
-			catch(Exception e)
-			{
-				// With a single word, names[1] throws and the first letter of the whole name is
-				// used instead, so "Ana" gives "A".
-				avatarName=(String.valueOf(contact.getName().charAt(0))).toUpperCase();
-			}
+			String avatarName = getInitials(contact.getName());
 			
-			// Colour index used when the contact has no profile picture; index 6 is "#E67E22".
-			int code1 = 6;
 			// The avatar view's background must be a GradientDrawable or this cast throws; the
 			// same drawable is recoloured and set back in every branch.
 			GradientDrawable bgShape  = (GradientDrawable)avatarView.getBackground();	
-			String profilePic = contact.getProfilePic();
+			String profilePic = cleanText(contact.getProfilePic());
 			
 			if (profilePic != null && !TextUtils.isEmpty(profilePic))
 			{
@@ -198,22 +249,7 @@
 				else
 				{
 					 // a non-URL profile picture holds the index of the avatar colour
-					 try 
-					 {
-						 // For example "3" selects "#9B59B6"; a non-numeric value or one outside 0
-						 // to 9 is caught, so the background keeps its current colour while the
-						 // initials are still shown.
-						 int id = Integer.parseInt(profilePic);
-						 bgShape.setColor(Color.parseColor(avatarColors[id]));
-					 } 
-					 catch(NumberFormatException e) 
-					 {
-						 e.printStackTrace();
-					 } 
-					 catch(Exception e) 
-					 {
-						 e.printStackTrace();
-					 }
+					 bgShape.setColor(getAvatarColor(profilePic));
 					 
 					 avatarView.setBackgroundDrawable(bgShape);
 					 initialsView.setText(avatarName);
@@ -222,7 +258,7 @@
 			}
 			else
 			{
-				 bgShape.setColor(Color.parseColor(avatarColors[code1]));				
+				 bgShape.setColor(Color.parseColor(avatarColors[DEFAULT_AVATAR_COLOR]));
 				 avatarView.setBackgroundDrawable(bgShape);
 				 initialsView.setText(avatarName);
 				 initialsView.setVisibility(View.VISIBLE);
